On the paged expandable-list screens, the page counter moves as soon as the user pulls or pushes, before the load has succeeded. If that load fails, the counter stays moved: the next push skips a page, or repeats pages already in the list. Screens need a way to report a failed load and get the earlier page back. Screens that don't report failures must behave as they do now.

The counter records intent, not outcome. setPushAction does mPage++ and clears isPullAndPush, and setPullAction puts mPage at 1 and sets the flag. Both presumably run before the request goes out, since the new mPage is what a subclass would send. Neither keeps the value it replaces, so when the request fails the subclass has nothing to go back to unless it saved the page itself.

Take a list showing pages 1 to 3, so mPage is 3. A push makes it 4 and the load fails. The user pushes again, mPage becomes 5, and page 4 is never fetched. With the new lines, the push stores 3 in mPrevPage, setFailedAction puts mPage back to 3, and the second push asks for page 4 again. The pull case goes wrong the other way. From page 3 a pull sets mPage to 1; if it fails and the old rows stay on screen, the next push asks for page 2 with isPullAndPush false, so a subclass that appends probably shows page 2 twice. With the restore, mPage returns to 3 and the next push asks for 4.

The obvious shortcut is to have the failure path do mPage--. That repairs a push but not a pull, where 1 would become 0 and the real earlier page is already lost. Counting only after success would be cleaner in principle, but it changes what mPage holds while a request is running, and existing subclasses probably read it at exactly that point. Remembering the previous value in both actions keeps their visible results as they are: mPage and isPullAndPush get the same values as today, and a subclass that never calls the new method notices nothing.

I leave isPullAndPush alone on failure. The failing callback may still want to know whether it was a refresh or a further page, and the next pull or push sets the flag anyway. Calling the method twice for one failure is harmless, because it assigns the stored page and does no arithmetic. Before any action both fields are 1, so a failed first load stays on page 1. One limit remains: only a single step is remembered, so if a pull starts while a push is still running, a late failure of the push restores the wrong value. The method's comment therefore says it belongs to the latest action and must not be called after a load that succeeded. Tracking each request would need a token that these hooks do not carry.

The comment on mPage lists what changes the counter, so it has to mention the restore too. A test should use a small subclass and pin down push then failure from 3 giving 3, pull then failure from 3 giving 3, a following push giving 4 in both cases, a repeated failure call changing nothing, and plain pull and push sequences without a failure giving today's numbers.

@@ -64,9 +64,14 @@
     private DefaultDialog iDialog;
 
     /**
-     * Page counter for paged loads: setPullAction resets it to 1 and setPushAction adds one.
+     * Page counter for paged loads: setPullAction resets it to 1, setPushAction adds one, and
+     * setFailedAction puts back the page that was current before the latest of those two.
      */
     protected int mPage = 1;
+    /**
+     * Value of mPage just before the latest pull or push, kept so that a failed load can be undone.
+     */
+    private int mPrevPage = 1;
     protected boolean isPullAndPush = true;//是否下拉刷新操作,默认是true
 
     @Override
@@ -342,6 +347,7 @@
     protected void setPullAction() {
         // A pull starts again from page 1 and flags a replace; after a pull and two pushes, mPage
         // is 3 and isPullAndPush is false, so the subclass can append.
+        mPrevPage = mPage;
         mPage = 1;
         isPullAndPush = true;
     }
@@ -350,8 +356,20 @@
      * 上拉加载设置
      */
     protected void setPushAction() {
+        mPrevPage = mPage;
         mPage++;
         isPullAndPush = false;
+    }
+
+    /**
+     * 加载失败设置，恢复到本次下拉或上拉之前的页码
+     */
+    protected void setFailedAction() {
+        // Call this only when the load started by the latest setPullAction or setPushAction has
+        // failed, never after a success. From page 3, a failed push or a failed pull both end on
+        // page 3 again, so the next push asks for page 4.
+        // isPullAndPush keeps its value, so the caller can still tell which action failed.
+        mPage = mPrevPage;
     }
 
     /**
